The shortcut screen tests check more of what is shown than of what the keyboard does. Switching a shortcut off is only checked by reading the switch again on a reopened list, so a switched-off shortcut that still fires would go unnoticed. Changing a shortcut's key is only checked by the row's text, and the seeded shortcuts are never looked up at all. Please have the tests also confirm that key lookups follow the enable switch in both directions, follow an edited key, and require the modifier. Keep every existing check.

The tests have two ways of looking at a shortcut: the text and switch of its row, and the result of `findAction` on the repository, which is what the keyboard would ask. At present only the freshly added Ctrl+K shortcut is checked in both ways. Everything else about shortcuts is checked through the rows alone, and a row can be right while the lookup is wrong.

The clearest case is the enable switch. `defaultShortcutsAreSeededAndTheirSwitchIsSaved` clicks the switch of row 0, calls `settle()`, opens the list again and asserts that the switch is unchecked. That proves the flag is stored and displayed. It says nothing about whether `findAction` respects the flag, and stopping the key from acting is the whole purpose of the switch for a user.

The second gap is the update. After the key is changed to `KEYCODE_MUTE`, the test waits for the row "変換 / 不明なキー (91)" in the composing context and asserts that there are still five rows. If the lookup kept answering from the old Ctrl+K binding, or never learned the new key, both of those checks would still pass.

The third gap is smaller. The lookups made today send Ctrl+K in `COMPOSING` and in `IDLE`, so they vary the context but never the modifier. A lookup that compared only the key code would return `CONVERT` for a plain K while composing, and the user could no longer type that letter. The present assertions cannot tell such a lookup from a correct one.

To close these gaps I need the same query in several places, and each one currently spells out `runBlocking` around `repository.findAction`. I put it in a private extension on `PhysicalKeyboardShortcutEditFragment` called `actionFor`, with `COMPOSING` as the default context because most of the queries use it. The extension goes through `viewModel.repository`, which is the same path the existing test takes. That test already reads the repository after saving has returned to the list, so querying through an editor that has been left is nothing new.

I could instead build a repository directly in the test, or write a separate repository test. Either would check the matching, but not the link between the click on the screen and the keyboard's answer, and that link is what is missing here. Staying with the real list and the real editor keeps the stored data, the view and the lookup in one path.

For the switch I want a test of its own rather than more steps in the seeding test, because it needs the repository and therefore a visit to an editor. It uses the seeded row at index 2, "カタカナに変換 / F7" in the composing context. The test opens that row, asks for the action of F7, requires it to be non-null and keeps the value. I do not name the expected enum constant, since the row only gives me its label; comparing with the remembered value is enough to show that the same action comes back later.

The test then leaves the editor with `popBackStack()` instead of pressing save. Saving would write the shortcut again, and whether that write touches the enabled flag is a separate question that should not affect this test. Once the list is resumed with its 4 rows, the test confirms that the switch starts checked and clicks it.

Timing needs some care after that click. The write probably runs in a coroutine, and the list probably refreshes once the stored data changes. So the test waits until there are 4 rows, the switch at index 2 reads unchecked and the F7 lookup gives null. Assertions follow the wait, so the expectation is stated explicitly whatever `settle` does when its condition never holds. The row count comes first in the condition because `switchAt(2)` needs that row to be laid out.

Taking F7 through the flow shows the difference. Under the present tests, if the lookup ignored the flag, the switch would read unchecked on the reopened list and everything would pass while F7 still converted to katakana. With the new test, the lookup after the click has to be null, and after the second click it has to equal the remembered action. The null result therefore has a positive check on either side of it, so a lookup that always returned null could not pass.

Switching one shortcut off must not silence the others either. While F7 is off, the test asks for Ctrl+Space, which the first row shows as usable at any time, and requires an action in both `COMPOSING` and `IDLE`. This also gives the any-time context its first lookup check, since the existing lookups only concern a shortcut bound to composing. The F7 row must also still be there with its text, because off is not the same as deleted.

For the edited shortcut, the values are just as concrete. Before the update, Ctrl+K in `COMPOSING` gives `CONVERT`, Ctrl+K in `IDLE` gives null, and now a K event without a meta state must give null as well. After the update, the mute event in `COMPOSING` must give `CONVERT`, the same event in `IDLE` must give null, and Ctrl+K in `COMPOSING` must give null. I hold the mute event in a local so that the event captured by the button is the very one looked up afterwards. The row text after that capture carries no Ctrl, so a bare mute event is the right one to expect.

Finally, reading a row's switch now happens in both list tests, so I move that nested cast into a small `switchAt` helper and use it in the seeding test as well. It takes the same child of the same row, so that test still checks row 0 on both openings. The only new import is `assertNotNull`. One assumption remains to be confirmed when the tests run: none of the seeded rows may bind Ctrl+K or a bare mute key itself, because that would make a null expectation wrong. I think that is unlikely.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,15 @@
     private fun PhysicalKeyboardShortcutListFragment.texts() =
         (0 until rows().childCount).map { ((rows().getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
 
+    private fun PhysicalKeyboardShortcutListFragment.switchAt(row: Int) =
+        (rows().getChildAt(row) as LinearLayout).getChildAt(1) as Switch
+
+    /** What the keyboard would run for [event] now. Also works once the editor has been left. */
+    private fun PhysicalKeyboardShortcutEditFragment.actionFor(
+        event: KeyEvent,
+        context: PhysicalShortcutContext = PhysicalShortcutContext.COMPOSING,
+    ): PhysicalShortcutAction? = runBlocking { viewModel.repository.findAction(event, context) }
+
     @Test
     fun defaultShortcutsAreSeededAndTheirSwitchIsSaved() {
         // Four shortcuts exist before the user adds any.
@@ -66,14 +76,46 @@
         assertEquals("入力モード切替 / Ctrl + Space\nいつでも", list.texts()[0])
         assertEquals("カタカナに変換 / F7\n入力中", list.texts()[2])
         // Each row's second child is its enable switch.
-        val enabled = (list.rows().getChildAt(0) as LinearLayout).getChildAt(1) as Switch
+        val enabled = list.switchAt(0)
         assertTrue(enabled.isChecked)
         // Turning the first default off must persist: a newly opened list shows it unchecked.
         enabled.performClick()
         settle()
 
         val again = openList(4)
-        assertFalse(((again.rows().getChildAt(0) as LinearLayout).getChildAt(1) as Switch).isChecked)
+        assertFalse(again.switchAt(0).isChecked)
+    }
+
+    @Test
+    fun theKeyboardSkipsAShortcutWhileItIsSwitchedOff() {
+        val list = openList(4)
+        val f7Row = "カタカナに変換 / F7\n入力中"
+        assertEquals(f7Row, list.texts()[2])
+        // The editor is opened only for the repository behind it, and left without saving.
+        list.rows().getChildAt(2).performClick()
+        val editor = shownScreen(list.requireActivity() as MainActivity) as PhysicalKeyboardShortcutEditFragment
+        val f7 = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7)
+        val katakana = editor.actionFor(f7)
+        assertNotNull(katakana)
+        editor.findNavController().popBackStack()
+        settle { list.isResumed && list.rows().childCount == 4 }
+        assertTrue(list.switchAt(2).isChecked)
+
+        list.switchAt(2).performClick()
+        settle { list.rows().childCount == 4 && !list.switchAt(2).isChecked && editor.actionFor(f7) == null }
+        assertNull(editor.actionFor(f7))
+        // Off is not deleted: the row stays where it was.
+        assertEquals(4, list.rows().childCount)
+        assertEquals(f7Row, list.texts()[2])
+        // The other shortcuts still run; Ctrl+Space does so in any context.
+        val ctrlSpace = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_CTRL_ON)
+        assertNotNull(editor.actionFor(ctrlSpace))
+        assertNotNull(editor.actionFor(ctrlSpace, PhysicalShortcutContext.IDLE))
+
+        // Switched on again, the key runs the same action as before.
+        list.switchAt(2).performClick()
+        settle { editor.actionFor(f7) == katakana }
+        assertEquals(katakana, editor.actionFor(f7))
     }
 
     @Test
@@ -100,12 +142,13 @@
         assertTrue("変換 / Ctrl + K\n入力中" in list.texts())
 
         // the keyboard: Ctrl+K while composing runs the new action, not while nothing is typed
-        val repository = editor.viewModel.repository
         // The same Ctrl+K event the keyboard would get.
         val ctrlK = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K, 0, KeyEvent.META_CTRL_ON)
-        assertEquals(PhysicalShortcutAction.CONVERT, runBlocking { repository.findAction(ctrlK, PhysicalShortcutContext.COMPOSING) })
+        assertEquals(PhysicalShortcutAction.CONVERT, editor.actionFor(ctrlK))
         // The shortcut is bound to the composing context only, so IDLE finds no action.
-        assertNull(runBlocking { repository.findAction(ctrlK, PhysicalShortcutContext.IDLE) })
+        assertNull(editor.actionFor(ctrlK, PhysicalShortcutContext.IDLE))
+        // K without Ctrl is an ordinary letter and must still be typed.
+        assertNull(editor.actionFor(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K)))
 
         // a row opens its shortcut; a key without a name is saved and shown by its code
         list.rows().getChildAt(list.texts().indexOf("変換 / Ctrl + K\n入力中")).performClick()
@@ -115,11 +158,16 @@
         settle { view.findViewById<Button>(R.id.key_capture_button).text == "K" }
         // KEYCODE_MUTE has code 91 and no name in the editor, so it is shown as 不明なキー with that
         // code.
-        view.findViewById<Button>(R.id.key_capture_button).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MUTE))
+        val mute = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MUTE)
+        view.findViewById<Button>(R.id.key_capture_button).dispatchKeyEvent(mute)
         view.findViewById<View>(R.id.save_button).performClick()
         settle { list.isResumed && "変換 / 不明なキー (91)\n入力中" in list.texts() }
         // Still five rows: saving an opened shortcut updates it instead of adding another.
         assertEquals(5, list.rows().childCount)
+        // The keyboard follows the update: the new key runs the action, the old one no longer does.
+        assertEquals(PhysicalShortcutAction.CONVERT, editor.actionFor(mute))
+        assertNull(editor.actionFor(mute, PhysicalShortcutContext.IDLE))
+        assertNull(editor.actionFor(ctrlK))
         // Navigation ends on the list, not on a second editor.
         assertEquals(R.id.physicalKeyboardShortcutListFragment, list.findNavController().currentDestination?.id)
     }
